In the book picker, tapping a row whose result is already gone crashes the screen, and hitting the selection limit shows a toast with the wrong measure word and no hint of what to do. Taps that cannot be honoured should leave the selection alone and clearly tell the user why.

onItemCheckAndClick logs the position and goes straight to mDataList.get(position). Nothing checks that the position still has a book behind it. Results on a search screen probably change while the user types, so a tap can arrive for a row whose entry has just disappeared, and RecyclerView itself uses -1 for a row with no current position. The other refusal in this method, the multi-choice limit, is handled, but its toast counts books with 张, which is used for flat things like pictures, and doesn't say how to get past the limit.

With an empty mDataList and position 0, the present get call throws IndexOutOfBoundsException, and position -1 is no better. With the check in place, both cases show 搜索结果已变化，请重新选择 and return before selectedList is touched. With nine books chosen in multi mode, a tap on a tenth currently shows 最多只能选择9张图书; it will show 最多只能选择9本图书，请先取消一本再选. The number still comes from maxSelected, so the text follows the limit if that changes.

I prefer a bounds test to catching the exception around the get call, because a catch could also hide an unrelated fault and says less about what is expected. Ignoring the tap silently would avoid the crash too, but the user would be left wondering why nothing got ticked. The check belongs at the top of the toggle method, ahead of the isMulti branch, so single and multi mode are both covered. It can't notice that a position still in range now holds a different book; that tap selects whatever is there, as it does today.

Callers invoke onItemClick with positions 0 and 1 and read the picked books back from the result extra; as long as results exist at those positions, they pass the check and toggle as before. Tests should pin down a tap at -1 and one at mDataList.size(), both leaving the selection unchanged without throwing, and the limit text on the tenth book.

@@ -127,15 +127,20 @@
      * Toggles one book; contains and remove match by BindBooks equality. In multi mode, a tenth
      * tap with nine already chosen shows a toast and returns early, leaving the button and adapter
      * untouched. In single mode, tapping a new book replaces the choice, and tapping the chosen
-     * one clears it.
+     * one clears it. A tap whose position no longer has a book behind it changes nothing and asks
+     * the user to choose again.
      */
     private void onItemCheckAndClick(int position) {
         KLog.d("onCheck position==" + position);
+        if (!hasBookAt(position)) {
+            ToastUtils.showShort("搜索结果已变化，请重新选择");
+            return;
+        }
         BindBooks data = mDataList.get(position);
         if (isMulti) {
             if (!selectedList.contains(data)) {
                 if (selectedList.size() >= maxSelected) {
-                    ToastUtils.showShort("最多只能选择" + maxSelected + "张图书");
+                    ToastUtils.showShort("最多只能选择" + maxSelected + "本图书，请先取消一本再选");
                     return;
                 }
                 selectedList.add(data);
@@ -160,6 +165,14 @@
             ((SelectedBookAdapter) mAdapter).setSelectedIds(selectedList);
         }
 
+    }
+
+    /**
+     * False when a tap outlives its row: the position is -1 once RecyclerView has dropped the row,
+     * or past the end once the results have been cleared or have become fewer.
+     */
+    private boolean hasBookAt(int position) {
+        return position >= 0 && position < mDataList.size();
     }
 
     private String getOkContent() {
